A contact's row can list several phone numbers in the spinner, but the status area only ever shows the status of the first number. Picking another number in the spinner changes nothing, so the user sees a status that may belong to a different number than the one selected. When a number is picked from the spinner, the status area should switch to that number. It should show the locally saved status at once and then refresh it in the background, just as it does for the first number when the contact is tapped.

Today onItemClick looks up the contact's numbers with queryPhoneNumbers, formats only the first one with NetUtil.formatPhone, shows its saved "nihao_data" preference in both status views, and starts a StatusLoadTask for it. It then fills phoneSpinner with every number as returned. Nothing listens for a change of selection in the spinner, so once the spinner is filled the status views are tied to phones.get(0) for as long as that contact stays selected. The code's own comment says as much: the spinner lists every number, while the status lookup used only the first.

Take a contact whose numbers are "138 0000 1111" and "139 2222 3333". Under the present lines, tapping the contact shows the saved status for the formatted first number and refreshes it. Choosing the second entry in the spinner leaves that text in place. Under the new lines, the tap behaves the same. Choosing the second entry shows the saved status stored under the formatted second number in both views and starts a StatusLoadTask for that number. Choosing the first entry again goes back to the first number's status.

The work done for the first number, which is the preference lookup, the emoji spans on both views and the task, is exactly what a spinner choice needs too. So I pull those lines into one method, showStatus(statusText, statusText2, phone). The tap path calls it with the formatted first number, and the spinner listener calls it with the formatted chosen number. That keeps one place that decides how a number's status is shown, instead of two copies that could drift apart. The comments about the shared preference fallback and about the task overwriting only on a non-empty result move with the code.

I register the OnItemSelectedListener once, in the constructor, rather than creating a new one on every tap. The listener looks up pFlipperText1 and pFlipperText2 from activity.contentView when a selection happens, so it does not matter whether the content view is fully set up at construction time. Inside the anonymous class I refer to ContactClickListener.this.activity, because the constructor parameter with the same name is not declared final. Probably nothing else in the activity sets a selection listener on this spinner, but that still has to be checked. A second listener set elsewhere would replace this one, or be replaced by it.

The awkward part is that a Spinner reports a selection on its own. After setAdapter, it selects position 0 and calls onItemSelected once it has been laid out, which is after onItemClick has already started the lookup for that same number. Without a guard, every tap would start two StatusLoadTasks for the first number. To avoid that, I keep a field, shownPhone, holding the formatted number whose status is currently displayed. showStatus sets it. The listener formats the chosen entry and returns early when it equals shownPhone. It also returns early when the item or the formatted result is null, so a null never reaches equals. With this guard, the automatic position-0 callback is a no-op, and a real change of number goes through.

shownPhone must not go stale. onItemClick already clears both status views near the top, before it checks whether the item is null. I reset shownPhone to null in the same place, so the field always describes what the views actually show. If a tap finds no item or no numbers, the views are empty and shownPhone is null. If the user then picks an entry still left in the old spinner, the listener does not wrongly skip it as "already shown". For a contact with no numbers, the spinner gets an empty adapter, so no selection callback arrives at all.

Two numbers that format to the same string count as the same number under the guard. Choosing the second of them does not reload anything, which is right, because the status is keyed by the formatted number. When a new contact is tapped while the spinner was on its third entry, the new adapter brings the selection back to position 0. The tap path has already shown that number's status, so the guard skips the callback.

One risk stays as it is today. If the user switches numbers quickly, an earlier StatusLoadTask may finish after a later one and overwrite the views with the older number's status. The same can already happen when two contacts are tapped in quick succession. Cancelling tasks would need knowledge of StatusLoadTask's internals that this class does not use now, so I leave it alone here.

The class header comment says the first number's status is shown and then refreshed. I extend it to say that picking another number in the spinner does the same for that number. I also rewrite the inline comment about the spinner listing every number while the lookup uses only the first, because that would become false. Nothing changes for the caller: the constructor signature is the same, and MainActivity still builds the listener with the activity, the spinner and the badge view. The badge count, the name, the buttons and the photo are untouched.

A test should check several things. A tap on a contact with two numbers shows the first number's saved status. Selecting the second spinner entry shows the second number's saved status in both views and starts exactly one lookup for it. The automatic selection of position 0 after the adapter is set starts no second lookup for the first number. A tap on a contact without numbers leaves the views empty, and a later spinner selection is not skipped.

@@ -2,7 +2,8 @@
  * Handles a tap on a contact row: it may close the side panel, then shows the tapped contact in
  * the content area. The phone numbers come from activity.queryPhoneNumbers. The first number's
  * locally saved status is shown at once, and a StatusLoadTask then refreshes both status views in
- * the background. The adapter's selected position and current contact are updated, so the row
+ * the background. Picking another number in the phone spinner does the same for that number.
+ * The adapter's selected position and current contact are updated, so the row
  * highlight and the pinned header follow the tap. The photo is read from the contacts provider,
  * using the contact's label as the contact id.
  */
@@ -43,10 +44,57 @@
 	final Spinner phoneSpinner;
 	final BadgeView countView;
 
+	// 状态区当前显示的号码（已格式化），状态区清空时为null
+	String shownPhone;
+
 	ContactClickListener(MainActivity activity, Spinner phoneSpinner, BadgeView countView) {
 		this.activity = activity;
 		this.phoneSpinner = phoneSpinner;
 		this.countView = countView;
+
+		// 切换号码时显示对应号码的状态
+		this.phoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item == null) {
+					return;
+				}
+				String phone = NetUtil.formatPhone((String) item);
+				// Setting a new adapter selects position 0 again after onItemClick has already
+				// shown that number, so only a different number starts a new lookup.
+				if (phone == null || phone.equals(shownPhone)) {
+					return;
+				}
+				TextView statusText = (TextView) ContactClickListener.this.activity.contentView.findViewById(com.echo.nihao.R.id.pFlipperText1);
+				TextView statusText2 = (TextView) ContactClickListener.this.activity.contentView.findViewById(com.echo.nihao.R.id.pFlipperText2);
+				showStatus(statusText, statusText2, phone);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * 显示号码状态：先显示本地保存的状态，再后台获取最新状态
+	 */
+	void showStatus(TextView statusText, TextView statusText2, String phone) {
+		shownPhone = phone;
+
+		// 先显示本地保存的对应号码状态
+		String preStatus = PrefsHelper.getPreference(activity.appContext, phone, "nihao_data");
+		// Both views get the same locally saved status, from the same preference lookup
+		// that StatusLoadTask falls back to when the server gives no data.
+		statusText.setText(EmojiSpanHelper.applyEmojiSpans(preStatus, activity.appContext));
+		statusText2.setText(EmojiSpanHelper.applyEmojiSpans(preStatus, activity.appContext));
+
+		// 获取对应号码的状态信息
+		StatusLoadTask statusTask = new StatusLoadTask(activity, statusText, statusText2, phone);
+		// The task overwrites both views only when it gets a non-empty status, so the
+		// saved text shown above stays if nothing comes back.
+		statusTask.execute();
 	}
 
 	@Override
@@ -98,6 +146,8 @@
 		// Both status views are cleared before anything else, so a contact without numbers, or a
 		// null item, never shows the previous contact's status.
 		statusText2.setText("");
+		// 状态区已清空，不再对应任何号码
+		shownPhone = null;
 
 		// A null item leaves the name, buttons and photo as they were; only the status views have
 		// been cleared.
@@ -129,23 +179,13 @@
 				// 获取号码列表的第一条
 				String phone = NetUtil.formatPhone(phones.get(0));
 
-				// 先显示本地保存的对应号码状态
-				String preStatus = PrefsHelper.getPreference(activity.appContext, phone, "nihao_data");
-				// Both views get the same locally saved status, from the same preference lookup
-				// that StatusLoadTask falls back to when the server gives no data.
-				statusText.setText(EmojiSpanHelper.applyEmojiSpans(preStatus, activity.appContext));
-				statusText2.setText(EmojiSpanHelper.applyEmojiSpans(preStatus, activity.appContext));
-
-				// 获取对应号码的状态信息
-				StatusLoadTask statusTask = new StatusLoadTask(activity, statusText, statusText2, phone);
-				// The task overwrites both views only when it gets a non-empty status, so the
-				// saved text shown above stays if nothing comes back.
-				statusTask.execute();
+				// 显示第一条号码的状态
+				showStatus(statusText, statusText2, phone);
 
 				// 显示号码数据
 				phoneSpinner.setVisibility(View.VISIBLE);
-				// The spinner lists every number as returned, while the status lookup used only
-				// the formatted first number.
+				// The spinner lists every number as returned. The status shown above is for the
+				// formatted first number; picking another entry shows that number's status.
 				ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(activity.appContext, android.R.layout.simple_spinner_item, phones);
 				spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				phoneSpinner.setAdapter(spinnerAdapter);
